The country picker always shows every country, so someone looking for their dialling code has to scroll the whole list. The login screen has no way to narrow it. The host screen needs a way to pass in a piece of text, for example from a search box it owns. The list should then show only the countries whose name or code contains that text, ignoring letter case and surrounding spaces. Null or blank text should bring back the full list. Text supplied before the view finishes inflating should still take effect. Tapping a row must still report the country that row shows.

Today the view reads the country JSON in onFinishInflate, through loadCountries, and again in setContainer. It makes sure `countries` is a non-null ArrayList, hands the JSON to parseCountries, and then initViews builds a CountryAdapter over that same list. The adapter reads `countries` directly in getCount, getItem and getView. Whatever the parse yields is therefore exactly what the ListView shows, always in full and always in parse order. Nothing in the class accepts a query, and the public surface is only setContainer, showEmpty and setOnCountryItemClickListener. A host has no way to narrow the rows short of reaching into private state.

The gap that matters is that a country list is long, and the row layout shows only a name and a code. A user who knows they want a particular code, or the first letters of their country's name, has nothing to type into. The view is small and self-contained, so the natural place for narrowing is here, next to the data, rather than in the host.

I keep `countries` as the complete parsed list and add a second list, `visibleCountries`, which holds what the adapter actually shows. The alternative the code suggests is to remove non-matching entries from `countries` itself. That would destroy the data needed to widen the filter again, and the JSON would have to be re-read and re-parsed on every keystroke. Another option is to make CountryAdapter implement Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results asynchronously, which is heavier machinery than a few hundred short strings need. It would also make the visible rows lag behind the query for a moment. A synchronous rebuild on the calling thread is simpler and keeps getCount, getItem and getView consistent with each other at all times.

The query is held in `filterText`. It is normalised once when it is set: trimmed, then lower-cased with the default locale. A null value means "no filter". The public setter takes a CharSequence, so a host can pass an EditText's text straight through. If the trimmed result is empty, TextUtils.isEmpty turns it into null. Blank input and null input then both mean "show everything", and matchesFilter needs only one null check.

Matching lives in matchesFilter and a small static containsIgnoreCase helper. A country matches when its trimmed, lower-cased name contains the query, or when its trimmed, lower-cased code does. I trim the candidate values because getView already displays `getName().trim()` and `getCode().trim()`. The filter should compare against what the user actually sees, so stray spaces in the data cannot break a match. The rows require non-null names and codes. The helper still treats a null value as "no match" instead of throwing, because a search should not be the thing that crashes on one bad entry.

applyFilter rebuilds `visibleCountries` in place. It clears the list and walks `countries` in order, keeping the entries that match, so the visible order is always the parse order. If the adapter already exists, it calls notifyDataSetChanged so the ListView redraws. Reusing one list object rather than assigning a new one means the adapter never holds a stale reference.

Ordering on inflation needs care. onFinishInflate calls loadCountries before initViews, and the existing comment there says so that the adapter is backed by a non-null list. That stays true only if `visibleCountries` exists by the end of loadCountries. So loadCountries now calls applyFilter after the try/catch, which means it also runs when parseCountries throws a JSONException. In that case `countries` is the empty list created at the top of the method, and `visibleCountries` becomes an empty list as well. The adapter then sees zero rows rather than a null. At that point `adapter` is still null, so the notify call is skipped, and initViews creates the adapter a moment later. The comment inside loadCountries that spoke of the adapter's getCount seeing an empty list needs rewording, because the adapter no longer reads `countries`. It now says that the filter starts from an empty list.

The setter can be called before inflation finishes, for example if a host wires up its search box early. In that case `countries` is still null. The setter stores the query and skips applyFilter, and the stored query is applied when loadCountries runs. After inflation every call rebuilds and redraws immediately.

All three adapter methods that index into the data must switch to `visibleCountries` together: getCount, getItem and the `countries.get(position)` in getView. If any one of them kept reading `countries`, positions would disagree as soon as a filter is active. A tap would then report the wrong country, or getView would index past the end. getItemId still returns the position. Its comment says an id names a different country if the list's order changes, and that is now also true when the filter changes. I widen the comment rather than change the id scheme, because nothing here relies on stable ids.

The click path stays correct without further work. getView already replaces the click listener on every bind with one that closes over the Country it just looked up. Once that lookup reads `visibleCountries`, a tap on the third visible row reports the third visible country. selectCountry and the container.goBack() call are unchanged. The `countries` field comment, which said the adapter reads it directly, is no longer true and becomes a description of the full parsed list.

Here is an example. Suppose the parsed list holds, in order, a country named "Germany" with code "49", one named "Georgia" with code "995", and one named "Ghana" with code "233". Today the list always shows all three rows. If the host now passes " GE ", the query becomes "ge". "Germany" and "Georgia" contain it, "Ghana" does not, so two rows show. Tapping the second row reports Georgia. If the host then passes "9", "Germany" matches through code "49" and "Georgia" through "995", while "233" does not match, so two rows show again. Passing null or "   " restores all three rows.

The only new import is java.util.Locale, for toLowerCase. List and ArrayList are already imported, and TextUtils is already used in setContainer. showEmpty stays as it is. Whether a host wants to show an empty state when a query matches nothing is its own decision, and it can already call showEmpty. setContainer and setOnCountryItemClickListener keep their behaviour, so LoginActivity's existing calls compile and behave the same. Until it calls the new setter, it sees exactly today's full list.

A test should cover several cases. Without any filter, getCount equals the number of parsed countries. A mixed-case, space-padded query narrows the rows case-insensitively, and a code fragment also matches. After a filter is applied, getItem at each position returns the country that getView binds there. A null query and a blank query both restore the full list in the original order. A query set before onFinishInflate is honoured once inflation completes. And when parsing throws, the adapter reports zero rows instead of failing.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -31,10 +32,17 @@
 public class CountrySelectView extends LinearLayout {
     private static final String TAG = "CountrySelectView";
     /**
-     * Backing list for the adapter, which reads it directly; it is non-null once onFinishInflate
-     * has run.
+     * Every country parsed from the country JSON, in parse order; it is non-null once
+     * onFinishInflate has run. The adapter does not read it directly but reads visibleCountries.
      */
     private List<Country> countries;
+    /**
+     * The rows the adapter shows: the entries of countries that match filterText, in the same
+     * order. It is non-null once onFinishInflate has run.
+     */
+    private List<Country> visibleCountries;
+    /** Trimmed, lower-cased filter text, or null when every country is shown. */
+    private String filterText;
     private ListView countryListView;
     private TextView titleView;
     private LoginViewContainer container;
@@ -51,7 +59,7 @@
      */
     private void loadCountries() {
         // The list is created before parsing, so it still exists if parsing throws and the
-        // adapter's getCount sees an empty list rather than null.
+        // filter below starts from an empty list rather than null.
         if (countries == null) {
             countries = new ArrayList<Country>();
         }
@@ -61,9 +69,46 @@
         } catch (JSONException e) {
         	e.printStackTrace();
         }
+        // Runs even after a parse failure, so visibleCountries is non-null before initViews
+        // builds the adapter.
+        applyFilter();
     }
 
     private void parseCountries(String s) throws JSONException {
+    }
+
+    /**
+     * Rebuilds visibleCountries from countries using the current filterText and, once the adapter
+     * exists, asks the list to redraw. Matching entries keep the order of countries.
+     */
+    private void applyFilter() {
+        if (visibleCountries == null) {
+            visibleCountries = new ArrayList<Country>();
+        }
+        visibleCountries.clear();
+        for (Country c : countries) {
+            if (matchesFilter(c)) {
+                visibleCountries.add(c);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(Country c) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsIgnoreCase(c.getName(), filterText) || containsIgnoreCase(c.getCode(), filterText);
+    }
+
+    /**
+     * filterText is already trimmed and lower-cased, so only the candidate value is converted
+     * here. A null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.trim().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     private void initViews() {
@@ -100,6 +145,19 @@
         this.onCountryItemClickListener = onCountryItemClickListener;
     }
 
+    /**
+     * Narrows the list to countries whose name or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every country again. If this is called before
+     * inflation finishes, the filter is applied when the countries are loaded.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = TextUtils.isEmpty(query) ? null : query;
+        if (countries != null) {
+            applyFilter();
+        }
+    }
+
     // 选择国家
     private void selectCountry(Country c) {
         if (onCountryItemClickListener != null) {
@@ -114,18 +172,18 @@
 
         @Override
         public int getCount() {
-            return countries.size();
+            return visibleCountries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return countries.get(position);
+            return visibleCountries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are plain positions, so an id names a different country if the list's order
-            // changes.
+            // Row ids are plain positions among the visible rows, so an id names a different
+            // country if the list's order or the filter changes.
             return position;
         }
 
@@ -144,7 +202,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final Country country = countries.get(position);
+            final Country country = visibleCountries.get(position);
             // getName and getCode must return non-null values, or trim throws while the row is
             // bound.
             holder.nameView.setText(country.getName().trim());
